The inbox list can only be filled all at once. To show the next page of messages, the caller has to hand over the complete list again, and every row is then redrawn. A page that overlaps the previous one, for example after a new message shifts the server results, shows the same interaction twice. The footer also only changes type when something else happens to redraw it. I want a way to append a page below the rows already shown and say whether more pages follow. Already listed interactions should not repeat. Only the new rows and the footer should redraw.

The adapter has one way to receive data: setInteractions. It stores the list it is given by reference, overwrites the folder name and self-view flag, sets dataLoaded and calls notifyDataSetChanged. That fits a first load. It is clumsy for infinite scrolling, which the rest of the class clearly expects. There is a footer row at position interactions.size(), and its type is picked by showProgress: 1 for the spinner, 2 for the end-of-results marker. The footer only makes sense if more pages arrive over time.

Today a caller that fetched another page has to splice it into its own list and call setInteractions again. That redraws every row, including ones that did not change. It also re-runs the icon, date and image-loading work for every row on screen. The footer has its own gap. setShowProgress deliberately does not notify, as its comment says. So when the last page arrives, the spinner keeps spinning until some later notify happens to rebind position interactions.size().

Overlap is the other weakness. Paged inbox results shift when new messages arrive, so the first entry of page two can be the last entry of page one. Nothing in the adapter stops that interaction from getting two rows. The openMessage loop already admits that ids may repeat: it keeps scanning and marks the last match read.

I will add a public method, addInteractions, that takes the next page and a hasMore flag. The caller has to call it, so it needs that plain name. It sets showProgress from hasMore. It then builds a new ArrayList from the current rows, appends each incoming interaction that is not null and whose id is not already present, and makes that the adapter's list. If rows were already showing, it calls notifyItemRangeInserted from the old size for the number actually added. It then calls notifyItemChanged on the footer's new position, interactions.size(), so the footer switches between spinner and end marker at once. If no list was set yet, the page becomes the whole list and the method falls back to notifyDataSetChanged, just as setInteractions does. It also sets dataLoaded in both cases.

I considered appending straight into the list held by reference. That would match the field comment about updates landing in the caller's list. But the caller may pass a list that cannot grow, and silently growing the caller's list is a surprise of its own. The read flag does not actually depend on the list object. openMessage calls setRead on the Interaction itself, and a copied list holds the same Interaction objects. So copying keeps read updates visible to whoever else holds those objects. The only visible difference is that, after an append, the caller's own list no longer has every row the adapter shows. The field comment has to say this now, and the file header comment should mention appending next to setInteractions.

I also considered making setShowProgress notify the footer. The fragment probably calls it around its own loading logic, possibly from a scroll callback. Notifying during a scroll or layout pass makes RecyclerView throw, so I would rather not change a setter that existing code already relies on. Its comment stays true. The new method is the place where footer notification happens, because there the caller is handing over data anyway.

For the duplicate check I add a small private helper, containsInteraction, which walks a list and compares getId() with the given id, skipping null entries. Existing rows can be null, since onBindViewHolder tolerates null entries. Incoming nulls are dropped rather than appended, because a null row only ever shows stale recycled content. The check is linear per incoming item. For page-sized inputs against an inbox list that is cheap, and it avoids adding a parallel id set that setInteractions would also have to keep in sync. Ids that repeat inside one incoming page are caught too, because each kept item goes into the combined list before the next one is checked.

Here is a worked example. Rows show interactions with ids 1, 2 and 3, so getItemCount is 4 and the footer is at position 3 with type 1. Under the present code, the caller would pass a list of 1, 2, 3, 3, 4 to setInteractions. That gives 6 rows with id 3 twice, every row rebinds, and the footer stays type 1 unless showProgress was changed first. With the new method, addInteractions with a page of ids 3 and 4 and hasMore false keeps 1, 2, 3, 4. It reports one item inserted at position 3, moves the footer to position 4 and marks it changed, so getItemViewType there now returns 2. getItemCount becomes 5.

Now the edge cases. A null or empty page with rows present inserts nothing and only refreshes the footer. That is a handy way to say "no more results" without touching data. If the adapter had a list and every incoming item is a duplicate, added is 0, so I skip the insert notification rather than report an empty range. When interactions is null, getItemCount was 0, so a full notifyDataSetChanged is simplest and avoids range notices against an empty adapter. Folder name and self-view flag are left as they are, since a page append stays in the same folder. A later setInteractions, including the fragment's reset with null, still replaces everything as before, and a following append then acts as a first page.

Nothing else in the class needs to change. getItemCount, getItemViewType and onBindViewHolder already read the field and showProgress on each call. onMessageClicked and openMessage search the current list, so appended rows open and get marked read like any other. getItemId still returns the position. The insert notification keeps positions consistent, because rows after the insertion point are only the footer.

A test should load three interactions, append a page that overlaps on one id with hasMore false, and then pin down several things. The adapter should report five rows. Positions 0 to 3 should hold ids 1 to 4 in order. Position 4 should be the end-of-results holder. Another case should append to an adapter that has no list yet and check that the page alone is shown with its footer. A third should append null and check that only the footer type changes.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with inbox interactions followed by one footer row that shows either a
  * loading spinner or an end-of-results marker. setInteractions supplies the list, folder name and
  * self-view flag and then redraws; until it is called the list is null and the adapter reports
- * zero rows. Each bound row gets its own click listeners, which call back into openProfile or
+ * zero rows. addInteractions appends a further page below the rows already shown, skipping ids
+ * that are already listed, and sets the footer for whether more pages follow; it redraws only the
+ * new rows and the footer. Each bound row gets its own click listeners, which call back into openProfile or
  * onMessageClicked. A message click hides the row's NEW indicator, marks the matching interaction
  * as read in the shared list, maps the folder name to a MessageFolder and forwards everything
  * through InboxCallback.openInteraction. The folder name also picks the row icon and decides
@@ -33,6 +35,7 @@
 import com.pm.model.profile.Gender;
 import com.pm.model.profile.MemberProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,9 @@
     private Context context;
     /**
      * Held by reference from setInteractions, not copied, so the read-flag updates in openMessage
-     * land in the caller's list; null until then.
+     * land in the caller's list; null until then. addInteractions replaces it with the adapter's
+     * own copy holding the same Interaction objects plus the appended page, so read flags still
+     * reach the caller's objects but the caller's list does not grow.
      */
     private List<Interaction> interactions;
     private boolean isSelfView;
@@ -57,7 +62,8 @@
     private String folderName;
     private InboxCallback listener;
     /**
-     * Chooses the footer type: true shows the progress row, false the end-of-results row.
+     * Chooses the footer type: true shows the progress row, false the end-of-results row. Set by
+     * setShowProgress without a redraw, or by addInteractions, which also redraws the footer.
      */
     private  boolean showProgress;
     private boolean dataLoaded;
@@ -251,6 +257,20 @@
         context.startActivity(intentProfile);
     }
 
+    /**
+     * Tells whether a list already holds an interaction with the given id; null entries are
+     * skipped.
+     */
+    private boolean containsInteraction(List<Interaction> list, long id) {
+        for (Interaction i : list) {
+            if (i != null && i.getId() == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void openMessage(View view, long id, MemberProfile memberProfile, boolean read) {
         // Searches inside the clicked container, so the NEW indicator must be one of its
         // descendants.
@@ -320,6 +340,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of interactions below the rows already shown and sets the footer for
+     * whether further pages are expected. Null entries and entries whose id is already listed are
+     * skipped, so a page that overlaps the previous one does not repeat rows. Only the new rows
+     * and the footer are redrawn; if no list has been set yet, the page becomes the whole list and
+     * everything is redrawn. The folder name and self-view flag stay as they are.
+     *
+     * @param moreInteractions The page to append; null or empty only updates the footer.
+     * @param hasMore True to show the progress footer, false for the end-of-results footer.
+     */
+    public void addInteractions(List<Interaction> moreInteractions, boolean hasMore) {
+        boolean hadNoList = interactions == null;
+        List<Interaction> combined = new ArrayList<>();
+        if (!hadNoList) {
+            combined.addAll(interactions);
+        }
+
+        int oldSize = combined.size();
+        if (moreInteractions != null) {
+            for (Interaction interaction : moreInteractions) {
+                if (interaction != null && !containsInteraction(combined, interaction.getId())) {
+                    combined.add(interaction);
+                }
+            }
+        }
+
+        this.interactions = combined;
+        this.showProgress = hasMore;
+        this.dataLoaded = true;
+
+        if (hadNoList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int added = combined.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+
+        // The footer always sits one past the last interaction; redraw it so its type follows hasMore.
+        notifyItemChanged(combined.size());
+    }
+
     public boolean isShowProgress() {
         return showProgress;
     }
